If the collection callback throws while an add/remove edit is being undone or redone, the edit still records itself as undone or redone even though the collection never changed. The edit's done/undone state should change only once the collection operation has actually succeeded.

Right now `undo` calls `super.undo()` before `perform(!this.isAddition)`, and `redo` calls `super.redo()` before `perform(this.isAddition)`. The `AbstractUndoableEdit` versions check that the edit is in the right state and then flip its `hasBeenDone` flag. The state therefore changes first, and only then is the `CollectionAddRemove` callback asked to change the collection. If `coll.add` or `coll.remove` throws, the exception propagates, but the edit already counts as undone (or redone).

Take a creation of "b" at index 1. If the collection no longer has an element at index 1, `remove` probably throws when `undo` runs. Today the edit is nonetheless left undone: `canUndo()` is false and `canRedo()` is true. A later `redo` would then insert "b" at index 1 a second time, even though it was never removed. After the change, the same failing `undo` leaves the edit in its done state. `canUndo()` stays true, `canRedo()` stays false, and the object's state matches the collection. An enclosing undo manager probably also depends on the edit's own flags staying truthful.

I keep the same guard semantics by testing `canUndo()` / `canRedo()` up front and throwing `CannotUndoException` / `CannotRedoException`, as the superclass does. After that I run `perform`, and only when it returns normally do I call `super.undo()` / `super.redo()` to flip the flag. The superclass re-checks the state at that point, which still passes because nothing has changed it. I could catch the exception and roll the flag back instead, but that would need either reaching into superclass state or calling the opposite transition, which has its own guard. Ordering the calls correctly is simpler and mirrors the existing structure. The two exception classes need imports, and the file's header comment, which says undo and redo "first call the AbstractUndoableEdit versions", has to be corrected.

The normal path behaves as before. A fresh edit can still be undone right after `performEdit()`, exceptions for a wrong state are unchanged, and the presentation name is untouched. A test should use a collection stub whose `remove` throws. It should check that the exception escapes `undo` and that afterwards `canUndo()` is still true and `canRedo()` false. The same check should be made for `redo` with an `add` that throws.

@@ -2,12 +2,14 @@
  * Records one insertion into or deletion from an indexed collection as an undoable edit, replaying
  * it through a CollectionAddRemove callback. The forCreation and forDeletion factories fix the
  * direction. performEdit and redo apply that direction, while undo applies the opposite one with
- * the same index and value. undo and redo first call the AbstractUndoableEdit versions, which
- * throw when the edit is not in the matching done or undone state.
+ * the same index and value. undo and redo first check that the edit is in the matching done or
+ * undone state and throw if not; the state only changes once the callback has returned normally.
  */
 package edu.lorvero.sss.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * A generic "add/remove" class
@@ -62,17 +64,27 @@
     @Override 
     public void undo()
     {
-        super.undo();
+        if (!canUndo())
+        {
+            throw new CannotUndoException();
+        }
         // Inverts the stored direction: a creation at index 2 is undone by removing the value at
         // index 2, and redo adds it back at index 2.
         perform(!this.isAddition);
+        // Mark as undone only once the collection has actually changed.
+        super.undo();
     }
     
     @Override 
     public void redo() 
     {
+        if (!canRedo())
+        {
+            throw new CannotRedoException();
+        }
+        perform(this.isAddition);
+        // Mark as redone only once the collection has actually changed.
         super.redo();
-        perform(this.isAddition);
     }
     
     private void perform(boolean isAddition)
